When the handshake store reports itself active but holds no handshake id, an incoming OTP reply is silently ignored. The user then never gets the code auto-filled. In that case the reply should still be accepted through the existing creator-package check instead of being lost.

Today `onReceive` chooses one path only. If `WaOtpHandshakeStore.isActive()` is true and the device runs API 24 or above, it calls `processOtpCodeBySdk`. That method returns right away when `getHandshakeId()` is empty. Nothing is broadcast and the legacy branch never runs. So the store saying "active" while having no id is a dead end. Probably this happens when the id was cleared or never saved while the active flag stayed on. The comment in the method even admits that the intent is ignored.

My fix lets `processOtpCodeBySdk` report whether it actually handed the intent to the SDK. It returns false when there is no id and true after the SDK call, including when the SDK throws. `onReceive` then goes through the SDK path only if that call returns true. In every other case it falls through to `sendOtpBroadcast(context, getOtpCode(intent))`. I considered also falling back when the SDK rejects the intent or throws. I am not doing that. A rejection means the handshake was checked and failed, and replaying the intent through another path would second-guess that result. Missing id is the only case where no check happened at all. The fallback still verifies the PendingIntent creator package, so nothing is accepted without some origin check.

Because the SDK call moves into the `if` condition, `&&` short-circuiting keeps it from running on older API levels or when the store is inactive. The failure callback stays empty, and the `DevUtil.throwIfDebug` handling stays as it is. I update the Javadoc and the early-return comment to describe the new return value. A test should pin down three things. First, active store with an empty id plus a valid `_ci_` leads to a broadcast. Second, active store with an id leaves delivery to the SDK callbacks. Third, an inactive store still uses `getOtpCode` as before.

Take an example with the store active, API 30, an empty handshake id, and an intent whose `_ci_` was created by "com.lanvedor" with `code` "123456". Today nothing is broadcast. With the change, "123456" is sent under `WaOtpCodeReceiver.ACTION`. The same setup with a foreign creator package still broadcasts "", which the receiving helper drops.

@@ -28,12 +28,13 @@
      *
      * @param context context
      * @param intent  intent
+     * @return false if no handshake id is stored and the intent was not handed to the SDK
      */
-    private void processOtpCodeBySdk(Context context, Intent intent) {
+    private boolean processOtpCodeBySdk(Context context, Intent intent) {
         String handshakeId = WaOtpHandshakeStore.getHandshakeId();
-        // With no stored id there is nothing to verify against, so the intent is ignored and no
-        // code is rebroadcast.
-        if (TextUtils.isEmpty(handshakeId)) return;
+        // With no stored id there is nothing to verify against, so the caller falls back to the
+        // creator package check instead.
+        if (TextUtils.isEmpty(handshakeId)) return false;
         try {
             new WhatsAppOtpIncomingIntentHandler()
                     .handleOtpIntent(intent,
@@ -49,6 +50,7 @@
             // so a rejected intent sends nothing.
             DevUtil.throwIfDebug(ex);
         }
+        return true;
     }
 
     /**
@@ -101,13 +103,13 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
-        if (WaOtpHandshakeStore.isActive() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            processOtpCodeBySdk(context, intent);
-        } else {
-            // This path broadcasts even an empty or null code; WaOtpHelper.deliverOtp then drops
-            // it.
-            sendOtpBroadcast(context, getOtpCode(intent));
+        if (WaOtpHandshakeStore.isActive() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && processOtpCodeBySdk(context, intent)) {
+            return;
         }
+        // This path broadcasts even an empty or null code; WaOtpHelper.deliverOtp then drops
+        // it.
+        sendOtpBroadcast(context, getOtpCode(intent));
     }
 
 
